ContentDetailLoader stores an integer mode and a nullable content next to each other, and nothing ties the two together. The private constructor would accept the favorites mode without content, or a mode number that means nothing, and the favorites path relies on a non-null assertion backed only by a comment. Please rewrite the loader's internals so that each way of loading carries exactly the data it needs and an invalid combination cannot be expressed. Both public constructors, and what each one loads, returns and throws, must stay as they are.

The loader does two unrelated jobs, and the choice between them is encoded as an Int. The one-argument constructor delegates with 0 and a null content, while the two-argument constructor delegates with 1 and the content it receives. invoke then compares mode with 0, works on viewModel.uiState.value.content if they match, and goes to the favorites path in every other case.

The weakness is that the valid pairs of mode and content exist only as a convention. The private constructor would accept 1 together with null, and that loader would fail with a NullPointerException at content!! once it is invoked. It would also accept 2, which quietly loads favorites because the else branch covers everything except 0. Neither case can arise through the two public constructors today. However, the only things that say so are the comments beside the comparison and beside the assertion, and the compiler checks neither of them.

I want the type system to hold that rule, so mode becomes a private interface, Mode, with a single suspending load function that takes the view model. ReloadHeldContent is an object, because it needs nothing beyond the view model. LoadFavorites is a class whose constructor takes a non-null DmmContentBindingModel. The separate nullable content property then has no purpose and goes away, and so do the assertion and the comment that justified it.

A smaller step would be to replace the Int with an enum. That would rule out the meaningless number 2, but content would still be nullable beside it, so the assertion would have to stay. Another option is to drop the mode and let a null content mean the UI state form. That removes the number, but it gives null a hidden meaning, and a private constructor taking the view model and a nullable content would clash on the JVM with the public two-argument one. Giving each mode its own type avoids both problems, and it lets invoke shrink to a single call to mode.load(viewModel).

Two examples show that the public behaviour holds. For ContentDetailLoader(viewModel), the present code stores 0 and null, takes the first branch and reads the content from the UI state. The new code stores ReloadHeldContent, whose load starts with that same read. For ContentDetailLoader(viewModel, content) with a contentId of "abc", the present code stores 1, takes the else branch and asserts that content is non-null before using it. The new code stores LoadFavorites(content), and its load refers to the same object directly. The pairs 1 with null and 2 with any content no longer have a spelling that compiles.

The moment at which the UI state is read matters. The loader may be built before the state holds any content, so the read has to stay inside load and must not move into the constructor. If the state holds no content when the loader runs, the caller still gets the IllegalStateException that names the service and content ids, and gets it from the invocation, not from construction. I put a short comment on ReloadHeldContent to say this, because moving the read would be an easy mistake in a later cleanup.

A few details follow from the split. The UNCHECKED_CAST suppression belongs on the favorites function, since that is where the cast to a suspending function type is probably needed, and leaving it off the other mode means it cannot hide a new warning there. The withContext call keeps Dispatchers.IO, so the favorites work does not change thread. The class still implements suspend () -> Any? and both public signatures are untouched, so existing callers should compile as before. The header comment gains a sentence about the modes.

Tests should go through the public constructors only, because the modes are private. One test should build the one-argument loader first, put content into the UI state afterwards, and check that invoking the loader returns that same instance. A second should leave the state empty and expect the IllegalStateException on invocation. A third should use different content in the UI state and in the two-argument constructor, and check that the favorites are requested for the content that was passed in.

@@ -2,7 +2,8 @@
  * Suspending loader for the content detail screen; which public constructor built it decides its
  * mode. The one-argument form fetches the content held in the UI state again through the content
  * use case and returns that same binding model. The two-argument form loads favorite data for the
- * given content on the IO dispatcher and converts it to a binding model.
+ * given content on the IO dispatcher and converts it to a binding model. Each form is a Mode of
+ * its own, which carries only the data that form needs.
  */
 package unnamed
 
@@ -12,21 +13,28 @@
 import kotlinx.coroutines.withContext
 
 class ContentDetailLoader private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val viewModel: DMMContentDetailViewModel,
-    private val content: DmmContentBindingModel?,
 ) : suspend () -> Any? {
-    constructor(viewModel: DMMContentDetailViewModel) : this(0, viewModel, null)
+    constructor(viewModel: DMMContentDetailViewModel) : this(ReloadHeldContent, viewModel)
 
     constructor(
         viewModel: DMMContentDetailViewModel,
         content: DmmContentBindingModel,
-    ) : this(1, viewModel, content)
+    ) : this(LoadFavorites(content), viewModel)
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): Any? {
-        // Mode 0 works on the content held in the UI state, mode 1 on the content passed in.
-        if (mode == 0) {
+    override suspend fun invoke(): Any? = mode.load(viewModel)
+
+    // One way of loading. An implementation takes whatever it needs beyond the view model in its
+    // own constructor, so a mode cannot exist without its data.
+    private interface Mode {
+        suspend fun load(viewModel: DMMContentDetailViewModel): Any?
+    }
+
+    // Works on the content held in the UI state, which is read when the loader runs and not when
+    // it is built.
+    private object ReloadHeldContent : Mode {
+        override suspend fun load(viewModel: DMMContentDetailViewModel): Any? {
             val dmmContentBindingModel = viewModel.uiState.value.content
             // If the UI state holds no content, error throws IllegalStateException naming the
             // service and content ids.
@@ -48,11 +56,14 @@
                 is ResultFailure -> throw response.error
                 else -> throw NoWhenBranchMatchedException()
             }
-        } else {
+        }
+    }
+
+    // Works on the content passed to the two-argument constructor.
+    private class LoadFavorites(private val content: DmmContentBindingModel) : Mode {
+        @Suppress("UNCHECKED_CAST")
+        override suspend fun load(viewModel: DMMContentDetailViewModel): Any? {
             val repository = viewModel.favoriteRepository
-            // Only the two-argument constructor sets mode 1, and it always passes non-null
-            // content.
-            val content = content!!
             val result =
                 withContext(
                     Dispatchers.IO,
